In UserInfoViewModel, the dispatch of actions is hard to read because the whole loading sequence and the edit-mode toggle are written out inside it. The step that turns a finished request into loaded data or an error is spelled out twice, and every state change repeats the same read-copy-assign wording. Please simplify this so that each action reads as one short step and each repeated rule is stated once. Behaviour must stay exactly as it is: the same order of states, the same handling of partial failures, and the same events after a save.

The when in execute mixes two levels of detail. The three change actions are one line each and hand over to change, while GetUser carries a complete coroutine with three state writes and two requests, and ToggleEditMode carries its own guard and a branch. To see which actions exist, I have to read past the loading rules, and to understand loading I have to read it at the deepest indentation of the class.

There is real repetition in the bodies as well. The form state.value = state.value.copy(...) occurs six times: three times in the load, once in the toggle, once in change and once when a save succeeds. Inside the load it gets worse, because the arguments reach back through state.value again, as in state.value.configuration.toLoading(). None of that is wrong, but the interesting part of each write, namely which fields move, is buried.

The second repetition is the fold. The configuration result and the user result are both mapped with it.toData() on success and with toError called on the current value of the same field on failure. It is one rule written twice, and the field name has to agree in the copy argument and in the failure branch. A slip there would only be caught by the compiler if the types happened to differ.

I want execute to be a plain table of actions. GetUser calls load and ToggleEditMode calls toggleEditMode, next to the existing calls to change. load keeps the shape save already has, an expression body that launches in viewModelScope, so the class has one style for its asynchronous work. I put it beside the function that builds the entries, since that is what it feeds.

For the writes I add updateState, which takes a function from the old state to the new one. I pass the state as a parameter instead of making it the receiver on purpose. In save and load there are locals named user and configuration, and UserInfoState has properties with those same names. With a receiver, a bare user inside the block would mean the local and not the state's property, which is an easy mistake to make and an unpleasant one to review. Writing it.user keeps the two apart.

The coroutines library has an update extension on MutableStateFlow in newer versions, and that is the obvious alternative. Whether the version used here includes it would have to be checked, and it may run its block more than once under contention, which is more than this needs. A helper that reads once and assigns once has the same effect as the present lines. It makes no new promise about atomicity, and I do not want to suggest that it does.

For the two folds I add settledWith, an extension on LazyData that takes the Result. The receiver is the field's current value, because toError is called on that value today and may well carry the earlier data along. Starting from a fresh LazyData would be shorter but could lose that. I bound the type parameter to Any, which fits both Configuration and User and also holds if LazyData itself asks for a non-null type.

The entries argument is the other awkward spot. Two nested lets and an elvis express a simple condition: both requests succeeded, so build, otherwise keep what was there. I hold the two getOrNull values in locals and write that as an if with an else of it.entries. I avoid folding the build into a Result with something like mapCatching. Today an exception thrown while building entries escapes the coroutine before the last write takes place, and swallowing it here would be a change of behaviour, not a simplification.

Take a retry where the configuration loads, the user request fails, and the state holds two entries with isEditing true. Under the present lines user.getOrNull() is null, so the inner let gives null, the elvis falls back to state.value.entries, and the final state has the user as an error, the same two entries and isEditing false. Under the new lines loadedUser is null, the condition is false, it.entries supplies the same two entries, settledWith gives the same toError value, and isEditing is again false.

Take the toggle next. With no loaded user, dataOrNull() gives null and the present code returns from execute, leaving the state untouched. The new code returns from toggleEditMode, and since nothing follows the when in execute, the effect is identical. With a loaded user and isEditing false, both set isEditing to true and leave the other fields alone. With isEditing true, both call save and write nothing themselves, so editing still ends only in the success branch, before UploadCompleted is sent.

Callers need nothing. The page classes reach this view model through execute with the same action objects, and the constructor, the stateFlow property and the events flow keep their names and types. The comments that explain the order of the load move along with the code they describe, and I add a short one on state saying that every write goes through the helper, so the next person does not bring back the long form.

Tests should pin down the sequence more than the final value. With fake use cases I would check that both fields are loading before the first request, that a failed configuration is in state while the user request still runs, that entries are replaced only when both succeed, and that a reload drops edit mode. One further case belongs to the toggle without a user, and one to a successful save, where the new user and isEditing false must already be in state when UploadCompleted arrives. All of these should hold equally before and after this change.

@@ -74,6 +74,10 @@
     val imageConfiguration: ImageConfiguration
 ) : ViewModel() {
 
+    /**
+     * Written only through updateState, which derives the new state from the current one. The page
+     * sees it read-only as stateFlow.
+     */
     private val state = MutableStateFlow(UserInfoState())
     val stateFlow: StateFlow<UserInfoState> = state
 
@@ -91,39 +95,26 @@
 
     fun execute(action: UserInfoAction) {
         when (action) {
-            UserInfoAction.GetUser -> viewModelScope.launch {
-                // Both fields go to loading before either request, so a retry shows loading
-                // instead of the last error.
-                state.value = state.value.copy(configuration = state.value.configuration.toLoading(), user = state.value.user.toLoading())
-                val configuration = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
-                // A failed configuration is recorded but does not stop the user request.
-                state.value = state.value.copy(configuration = configuration.fold({ it.toData() }, { state.value.configuration.toError(it) }))
-                val user = runCatching { getUserUseCase() }
-                // Entries are rebuilt only when both requests succeeded; otherwise the earlier
-                // entries stay, and on the first load those are empty. isEditing is reset, so a
-                // reload drops edit mode along with any unsaved changes.
-                state.value = state.value.copy(
-                    user = user.fold({ it.toData() }, { state.value.user.toError(it) }),
-                    entries = configuration.getOrNull()?.let { c -> user.getOrNull()?.let { entries(c, it) } } ?: state.value.entries,
-                    isEditing = false
-                )
-            }
-            UserInfoAction.ToggleEditMode -> {
-                // Without a loaded user there is nothing to edit or save, so the press is ignored.
-                val user = state.value.user.dataOrNull() ?: return
-                // Editing stays on while saving and is turned off only when the save succeeds.
-                if (state.value.isEditing) save(user) else state.value = state.value.copy(isEditing = true)
-            }
+            UserInfoAction.GetUser -> load()
+            UserInfoAction.ToggleEditMode -> toggleEditMode()
             is UserInfoAction.OnTextChanged -> change(action.item.copy(value = action.value))
             is UserInfoAction.OnDateChanged -> change(action.item.copy(value = action.value))
             is UserInfoAction.OnPickerChanged -> change(action.item.copy(value = action.value))
         }
     }
 
+    /** Enters editing, or saves when already editing. */
+    private fun toggleEditMode() {
+        // Without a loaded user there is nothing to edit or save, so the press is ignored.
+        val user = state.value.user.dataOrNull() ?: return
+        // Editing stays on while saving and is turned off only when the save succeeds.
+        if (state.value.isEditing) save(user) else updateState { it.copy(isEditing = true) }
+    }
+
     private fun change(item: EntryItem) {
         // The entry with the same id is replaced, and an id with no match changes nothing. Nothing
         // is sent until save.
-        state.value = state.value.copy(entries = state.value.entries.map { if (it.id == item.id) item else it })
+        updateState { current -> current.copy(entries = current.entries.map { if (it.id == item.id) item else it }) }
     }
 
     /** The entries' values go over the participant's custom data; what no entry shows stays as it was. */
@@ -138,10 +129,36 @@
             .onSuccess {
                 // The user is updated and editing turned off before UploadCompleted is sent, so
                 // the saved values are already in state when the event is handled.
-                state.value = state.value.copy(user = user.copy(customData = customData).toData(), isEditing = false)
+                updateState { it.copy(user = user.copy(customData = customData).toData(), isEditing = false) }
                 eventChannel.send(UserInfoEvent.UploadCompleted)
             }
             .onFailure { eventChannel.send(UserInfoEvent.UploadError(ZaldeVelException.from(it))) }
+    }
+
+    /**
+     * Requests the configuration and then the user, and builds the entries once both are there. A
+     * request that fails is recorded as an error in its own field.
+     */
+    private fun load() = viewModelScope.launch {
+        // Both fields go to loading before either request, so a retry shows loading instead of the
+        // last error.
+        updateState { it.copy(configuration = it.configuration.toLoading(), user = it.user.toLoading()) }
+        val configuration = runCatching { getConfigurationUseCase(Policy.LocalFirst) }
+        // A failed configuration is recorded but does not stop the user request.
+        updateState { it.copy(configuration = it.configuration.settledWith(configuration)) }
+        val user = runCatching { getUserUseCase() }
+        val loadedConfiguration = configuration.getOrNull()
+        val loadedUser = user.getOrNull()
+        // Entries are rebuilt only when both requests succeeded; otherwise the earlier entries
+        // stay, and on the first load those are empty. isEditing is reset, so a reload drops edit
+        // mode along with any unsaved changes.
+        updateState {
+            it.copy(
+                user = it.user.settledWith(user),
+                entries = if (loadedConfiguration != null && loadedUser != null) entries(loadedConfiguration, loadedUser) else it.entries,
+                isEditing = false
+            )
+        }
     }
 
     /**
@@ -170,4 +187,13 @@
         is EntryItem.Date -> value?.toString()
         is EntryItem.Picker -> value?.text
     }
+
+    /** The field after its request has finished: the loaded data, or this value turned to an error. */
+    private fun <T : Any> LazyData<T>.settledWith(result: Result<T>): LazyData<T> =
+        result.fold({ it.toData() }, { toError(it) })
+
+    /** Replaces the state with what transform makes of the current one. */
+    private inline fun updateState(transform: (UserInfoState) -> UserInfoState) {
+        state.value = transform(state.value)
+    }
 }
